The switch to the no-data panel is written out twice on the user type screen, once for a non-200 reply and once for a request error, so the two can drift apart. Keep that behaviour in one place, with what the user sees unchanged.

Two callbacks end in the same screen state. When the reply's status is not 200, the else branch makes llNodata visible, puts data.getMsg() into tvNodataTxt and hides refreshLayout. onError does the same three things with its own msg, only setting the text before the visibility. Nothing ties the two copies together, so a later change to the panel, such as another view to toggle, could easily reach one path and miss the other.

I want one private method that takes the message and puts the screen into that state, with both callbacks calling it. The message is the only thing that differs, so a single String parameter is enough; getMsg() probably returns a String already, which the compiler will confirm. A broader method with a boolean for showing or hiding the panel is possible, but the reverse direction needs no message, so the parameter would be meaningless half the time. The order of the three calls differs between the copies today, but they run back to back in one callback, so settling on the onError order changes nothing on screen.

The tvTopTitle check stays in onError, ahead of the call. The else branch has no such check of its own, and moving it into the shared method would quietly change what a late non-200 reply does, which is a separate question from the duplication. The comment above the else branch still describes what happens there, so it can stand.

Take a reply with status 500 and message "busy": today the panel shows "busy" and the list is gone, and the same holds afterwards through the shared method. onError("timeout") likewise shows "timeout" with the list hidden, before and after. A test should drive both callbacks on a built activity and pin the text, llNodata as VISIBLE and refreshLayout as GONE, plus onError returning quietly when tvTopTitle is null.

@@ -166,9 +166,7 @@
         } else {
             // Any status other than 200 shows the no-data panel with the server message and hides
             // the list.
-            llNodata.setVisibility(View.VISIBLE);
-            tvNodataTxt.setText(data.getMsg());
-            refreshLayout.setVisibility(View.GONE);
+            showNodataPanel(data.getMsg());
         }
     }
 
@@ -190,6 +188,14 @@
         if (tvTopTitle == null) {
             return;
         }
+        showNodataPanel(msg);
+    }
+
+    /**
+     * Shows the no-data panel with the given message and hides the list. The views must still be
+     * bound when this is called.
+     */
+    private void showNodataPanel(String msg) {
         tvNodataTxt.setText(msg);
         llNodata.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
